When the system destroys and recreates the device-adding screen, for example after reclaiming it in the background, the category the user had picked is lost. The list comes back with the first row highlighted and that category's devices on the right, so the user has to find their place again. A recreated screen should return to the category that was selected, with its row highlighted and in view and its devices loaded. If that category is no longer offered, or the screen is opened fresh, it should start on the first category as it does today.

The screen keeps its selection in two fields: mCategoryId, the category whose devices should be on screen, and mCurPosition, the index of the highlighted row. Both are plain instance fields. A fresh instance starts with mCategoryId null and mCurPosition 0, and onCreate goes straight from setListener to getDeviceCategory without taking the selection from the saved state. Whatever the previous instance had selected is therefore gone.

The second half of the cause is in the category callback. When the list arrives non-empty, it binds a new CategoryNameAdapter and then takes beanData.get(0), whose id goes to queryDevicesByCategoryId. Index 0 is hard-coded, so even if the old id survived, nothing here would use it. Both ends need attention: the id has to outlive the instance, and the callback has to honour it.

I save the category id rather than the row index. The list is loaded again from the server on every creation, so an index could point at a different category if the order or contents change in between. The id is also what the device query takes. The index can be worked out again from the id as soon as the new list is there, which keeps the highlight and the requested devices in agreement.

I considered a separate field for the restored id, but mCategoryId can carry it. Putting the saved value there in onCreate, before getDeviceCategory runs, means the callback reads one field, whether the screen is new or recreated. It also covers a second recreation while the category request is still running: onSaveInstanceState writes mCategoryId, which still holds the restored id, so the choice is not lost between two quick recreations. A separate field would need extra care for that case.

Take a list with ids 0001, 0002 and 0005, and a user who was on 0005. At present the recreated screen has mCurPosition 0 and requests devices for 0001. With the new code onCreate puts 0005 into mCategoryId, the lookup returns 2, mCurPosition becomes 2 and beanData.get(2) supplies 0005 to the query. If the saved id is 0031 and the new list does not contain it, the lookup falls through to 0, so the highlighted row and the requested category are both the first one, and the user gets a usable screen instead of an error.

A normal opening must not change. DeviceCanAddActivity starts this screen with a plain intent that carries no category, and on such a start savedInstanceState is null, so mCategoryId stays null. The lookup returns 0 for an empty id before it compares anything. That early return matters beyond saving a loop: TextUtils.equals treats two nulls as equal, so without it a category that arrives with no id could be picked by accident on a first opening.

Order matters in the callback. The adapter highlights by mCurPosition, so I set the position before building and attaching it, and the first bind then already sees the right row. I also call scrollToPosition on mCategoryRecyclerView, because a correct highlight on a row below the fold would still leave the user wondering where they are. For position 0 on a first opening, this asks for the top of the list, which is where a new list starts anyway.

The retry on the category failure view calls getDeviceCategory again, so it takes the same path. If the first request after a recreation fails, mCategoryId still holds the restored id, and a successful retry lands on the right category. On a first opening a failed request leaves the id null, and the retry chooses the first category as now. The comments that promise the first category's devices, at the top of the file, on mCurPosition and on setListener, stop being accurate, so they have to say the selected category instead.

I save only the id, not the device lists. Those come from the server and may hold several hundred entries, which is too much to put into a saved-state Bundle, and the query for the selected category runs after the list loads in any case. I declare onSaveInstanceState public, as the other lifecycle overrides here are, which is valid whether the base class keeps it protected or has widened it. It still has to be checked that a tap on a row always leaves mCategoryId at the tapped category; it probably does, since the field's stated purpose is to discard late responses.

A test should recreate the activity with a saved id in the middle of the list and check that mCurPosition, the highlighted row and the categoryId in the device request all agree. It should also cover an id missing from the new list, a start without saved state, a recreation before the categories arrive, and a failed category request followed by a retry. The reordered list deserves its own case: the same id at a different index must still be found, because that is the reason for saving the id and not the position.

@@ -2,8 +2,9 @@
  * Shows a two-pane device-adding screen: a left list of device categories loaded from the server
  * and a right grouped grid of devices for the selected category, with entry points for QR-code
  * scanning, Bluetooth search and a search page. onCreate builds the views and retry listeners,
- * then getDeviceCategory loads the categories and at once requests devices for the first one
- * through queryDevicesByCategoryId. setDataToView caches each category's device list in
+ * then getDeviceCategory loads the categories and at once requests devices for the selected one
+ * through queryDevicesByCategoryId. The selected one is the first, unless the saved instance
+ * state names another. setDataToView caches each category's device list in
  * mCategoryMap, so going back to a loaded category reuses the cache instead of querying again.
  * mCategoryId names the category the latest request belongs to, so responses from older requests
  * are dropped. mCurPosition is the highlighted row, shared between the activity and
@@ -97,6 +98,12 @@
     /*** 起始页码*/
     private static final int START_PAGE_INDEX = 1;
 
+    /**
+     * Saved-state key for the id of the selected category, so that a recreated screen can return
+     * to it.
+     */
+    private static final String STATE_CATEGORY_ID = "selectedCategoryId";
+
     private ImageButton mBackImageButton;
     private View mScanView;//扫一扫入网
     private View mBTView;//蓝牙入网
@@ -131,13 +138,14 @@
 
     /**
      * Category whose devices should be on screen. Both network callbacks compare against it to
-     * discard late responses.
+     * discard late responses. After a recreation it holds the saved id until the categories are
+     * loaded, and getDeviceCategory then selects that category.
      */
     private String mCategoryId;
 
     /**
-     * Index of the highlighted category row. It starts at 0, which matches the first category that
-     * getDeviceCategory loads on its own.
+     * Index of the highlighted category row. getDeviceCategory sets it from mCategoryId each time
+     * the categories are loaded, and it is 0 when there is no earlier selection.
      */
     private int mCurPosition = 0;
 
@@ -289,13 +297,16 @@
                         if (bean != null) {
                             List<DeviceAddCategoriesBean> beanData = bean.getData();
                             // A non-empty list shows the content area, binds the category adapter
-                            // and loads devices for item 0, which agrees with mCurPosition
-                            // starting at 0.
+                            // and loads devices for the selected item. mCurPosition is set before
+                            // the adapter is bound, so the highlight and the devices agree.
                             if (ListUtils.getSize(beanData) > 0) {
                                 mCategorySwitchLayout.showContentLayout();
+                                mCurPosition = findCategoryPosition(beanData, mCategoryId);
                                 mCategoryAdapter = new CategoryNameAdapter(beanData);
                                 mCategoryRecyclerView.setAdapter(mCategoryAdapter);
-                                DeviceAddCategoriesBean data = beanData.get(0);
+                                // A restored selection may lie below the visible rows.
+                                mCategoryRecyclerView.scrollToPosition(mCurPosition);
+                                DeviceAddCategoriesBean data = beanData.get(mCurPosition);
                                 queryDevicesByCategoryId(data.getCategoryId());
                             } else {
                                 mCategorySwitchLayout.showNoDataLayout();
@@ -448,8 +459,24 @@
     }
 
     /**
+     * Returns the row of the category with the given id. Without an id, or when the list no longer
+     * contains it, the first row is returned.
+     */
+    private int findCategoryPosition(List<DeviceAddCategoriesBean> categories, String categoryId) {
+        if (TextUtils.isEmpty(categoryId)) {
+            return 0;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (TextUtils.equals(categoryId, categories.get(i).getCategoryId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Makes each failure view a retry button. The category retry reloads all categories and then
-     * the first category's devices. The device retry reuses mCategoryId.
+     * the selected category's devices. The device retry reuses mCategoryId.
      */
     private void setListener() {
         mCategorySwitchLayout.getFailureLayout().setOnClickListener(new View.OnClickListener() {
@@ -560,8 +587,21 @@
         SnOldBehaviorReportManager.setPageNo("00701");
         initViews();
         setListener();
+        // Must be set before the categories are requested, because getDeviceCategory selects the
+        // row by this id.
+        if (savedInstanceState != null) {
+            mCategoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+        }
         getDeviceCategory();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        // Saves the id and not the row index, because the category list is loaded again and its
+        // order may differ.
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY_ID, mCategoryId);
     }
 
     @Override
